The navigation drawer shows wrong content in some rows. A row's label and icon are only set for the first twelve positions, and only when the label is not null. Any other row keeps whatever its recycled view showed before. That can be another entry's text and icon, or the layout defaults. As soon as the drawer_list array grows past twelve entries, scrolling the drawer mixes up labels and icons. Every row should show its own label, and the icon meant for its position or no icon, however the view was recycled.

Today getView reads the label for the position. If the label is non-null, it enters a switch with one case per position from 0 to 11. Each case does the same two things: it sets the TextView text to the label and sets a fixed drawable on the ImageView. There is no default branch. A position of 12 or more matches nothing, and a null label skips the switch entirely. In both cases the holder's views are left as they were.

That would be harmless if every row were freshly inflated. But the method reuses the incoming view whenever it is non-null and fetches the holder from its tag. So "left as they were" means "showing whatever position this view was last bound to." That is the classic recycling bug. The adapter's item count comes straight from the drawer_list array, so nothing ties the number of rows to the twelve cases. One more entry in the resource is enough to trigger it.

Take a drawer_list with thirteen entries in a list short enough that rows get recycled. Say the view that last showed position 0 comes back for position 12. Under the present lines, the switch has no case 12, so the row still reads the position 0 label with the launcher icon. The thirteenth entry's text never appears at all.

The null label case is similar. Suppose position 3 somehow holds a null and receives the view last used for position 7. The row keeps the position 7 label and the settings icon, so it looks like a duplicate of a different entry.

The fix is to make binding total: every call to getView writes both the text and the icon, whatever the position and label. I want a table of icons indexed by position rather than a switch. All twelve cases differ only in the drawable, so the mapping is really data. A lookup also makes the "no icon for this position" fallback a single bounds check instead of a default branch tacked onto a fifty-line switch. The table keeps exactly the current choices: the launcher icon at 0, then trip_planer, time_table, get_fare, near_by, ic_school_buss, compliant, settings, rate and faq, and phone_receiver at both 10 and 11. The first twelve rows look the same as today.

The code already has an img_Ids array that looks like it could serve, but it doesn't match what the switch does. Its slot 0 holds 0 rather than the launcher icon, and it has eleven entries, so position 11 would fall off the end. Reusing it would change the icons of existing rows. Repurposing it would change a field other code in the class might rely on later. So I leave img_Ids and color_Ids alone and add a separate icon table built in the constructor next to them. Its comment states what slot 0 and slots 10 and 11 hold, taking over the explanation the switch comment used to give.

For the text, I pass the label straight to setText even when it is null. TextView treats a null text as empty, so a null label clears the row instead of leaving stale text. That way I don't need a placeholder string. For the icon, a non-null label with a position inside the table gets that drawable. Anything else gets setImageDrawable(null), which clears the ImageView. I guard the lower bound too, position >= 0, even though the surrounding position != -1 check already excludes the only negative value the method tests for. That way the helper never indexes the table with a negative number if it is ever called from elsewhere.

I put the binding in a small private method taking the holder, the label and the position. getView then shrinks to a single call in place of the switch. Keeping it separate lets me document the two fallbacks in one place. The call site's comment states the invariant that matters: text and icon are set on every call. The old comment about a null label leaving text and icon as they were becomes false and goes. The class header comment, which describes the icon as chosen by a switch, also needs rewording to say each row's label and listed icon are set on every bind and anything left from a recycled row is cleared.

With the new lines, the two examples come out differently. The view coming back for position 12 gets the thirteenth label and an empty ImageView. Position 12 is past the twelve-entry table, so it shows its own text and no borrowed icon. The view reused for a null position 3 gets empty text and no icon, rather than impersonating position 7. Positions 0 through 11 with non-null labels get the same text and drawable as before, so the common case is visually unchanged.

I am deliberately not touching the background logic below. It sets transparent in both branches and only runs when getMenuPosition() is above zero. It may deserve its own look, but it is a separate question about selection highlighting, and I don't know what the layout's default background is. Changing it here would alter what users see for reasons unrelated to stale labels and icons. The typefaces that are loaded but never applied are likewise out of scope. The constructor's listener cast, its resource reads and its font loading stay exactly as they are. Construction in BaseActivity, which passes itself, behaves the same.

Nothing outside the class needs to change. The adapter is probably only constructed by the activity, the constructor signature is untouched, and getCount, getItem and getItemId keep returning what they did. The new field and helper are private. The only caller-visible difference is what rows beyond the twelfth, or with a null label, display: their own text and no icon, instead of leftovers from a recycled view.

A test should call getView twice with the same view. Bind it to position 0 first, then to a position past the icon table in an adapter backed by a thirteen-entry list. It should assert that the TextView holds the new label and the ImageView's drawable is null. A second case should rebind a view from position 7 to a position whose label is null and check that both text and icon are cleared. A third should confirm positions 0, 10 and 11 still get the launcher and phone_receiver drawables, so the table matches the old cases exactly.

@@ -2,8 +2,9 @@
  * Builds the rows of the navigation drawer menu from the drawer_list string array, one row per
  * entry. The constructor reads that array, loads two asset fonts and requires the Context to
  * implement MenuInterfaceListener. getView recycles rows through a ViewHolder kept as the view's
- * tag. It sets each row's label and an icon chosen by a switch on position. It then asks the
- * listener for the selected menu position before it touches the row background.
+ * tag. On every bind it sets each row's label and the icon listed for its position, clearing
+ * whatever a recycled row showed before. It then asks the listener for the selected menu
+ * position before it touches the row background.
  */
 package com.priratro.bmtc.adapters;
 
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private int[] color_Ids;
     private int[] img_Ids;
+    private int[] menuIcon_Ids;
     private MenuInterfaceListener menuListener;
     private Typeface typeface1;
     private Typeface typeface2;
@@ -50,6 +52,9 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         color_Ids = new int[]{0, R.color.trip_bg, R.color.time_bg, R.color.fare_bg, R.color.near_bg, R.color.complaint_bg, R.color.setting_bg, R.color.rating_bg, R.color.rating_bg};
         img_Ids = new int[]{0, R.drawable.trip_planer, R.drawable.time_table, R.drawable.get_fare, R.drawable.near_by, R.drawable.ic_school_buss, R.drawable.compliant, R.drawable.settings, R.drawable.rate, R.drawable.faq, R.drawable.phone_receiver};
+        // One icon per drawer row, indexed by position: 0 uses the launcher icon, and 10 and 11
+        // both use phone_receiver. Rows past the end of this array are shown without an icon.
+        menuIcon_Ids = new int[]{R.drawable.ic_launcher, R.drawable.trip_planer, R.drawable.time_table, R.drawable.get_fare, R.drawable.near_by, R.drawable.ic_school_buss, R.drawable.compliant, R.drawable.settings, R.drawable.rate, R.drawable.faq, R.drawable.phone_receiver, R.drawable.phone_receiver};
 
         // Both fonts are read from the app's assets by path, so a missing file makes
         // createFromAsset fail during construction.
@@ -93,69 +98,9 @@
             holder = (ViewHolder) view.getTag();
 
         if (position != -1) {
-            // The label is read first; a null label leaves the row's text and icon as they were.
-            String menuItem = menuItemList.get(position);
-            if (menuItem != null) {
-
-                // Each case sets the label and a fixed icon for that slot: 0 uses the launcher
-                // icon, and 10 and 11 both use phone_receiver. A position of 12 or more matches no
-                // case, so its row keeps the text and icon of the recycled view, or the layout
-                // defaults if it was just inflated.
-                switch (position) {
-                    case 0:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.ic_launcher);
-                        break;
-                    case 1:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.trip_planer);
-                        break;
-                    case 2:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.time_table);
-                        break;
-                    case 3:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.get_fare);
-                        break;
-                    case 4:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.near_by);
-                        break;
-                    case 5:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.ic_school_buss);
-                        break;
-                    case 6:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.compliant);
-                        break;
-                    case 7:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.settings);
-                        break;
-                    case 8:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.rate);
-                        break;
-                    case 9:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.faq);
-                        break;
-                    case 10:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.phone_receiver);
-                        break;
-                    case 11:
-                        holder.menu_Content.setText(menuItem);
-                        holder.line_img.setImageResource(R.drawable.phone_receiver);
-                        break;
-
-
-
-                }
-
-            }
+            // Text and icon are bound on every call, so a recycled row never keeps another
+            // position's label or icon.
+            bindRow(holder, menuItemList.get(position), position);
 
 
             // The background is set only when getMenuPosition returns more than zero; otherwise a
@@ -174,6 +119,21 @@
     }
 
     /**
+     * Sets the label and icon of a row for the given position. A null label clears the text and
+     * the icon, and a position with no listed icon clears the icon, so nothing from the view's
+     * previous position is left on screen.
+     */
+    private void bindRow(ViewHolder holder, String menuItem, int position) {
+        // TextView shows a null text as empty.
+        holder.menu_Content.setText(menuItem);
+        if (menuItem != null && position >= 0 && position < menuIcon_Ids.length) {
+            holder.line_img.setImageResource(menuIcon_Ids[position]);
+        } else {
+            holder.line_img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
